The test run helper only checks that IN and OUT happen at an open door. It never notices a door that opens twice without closing, a door left open when Main ends, or a passenger who boards twice, never gets out, or gets out without boarding.

Right now `run` builds `openAt`, a map from elevator to the floor where its door stands open. OPEN writes into it with a plain `put`, CLOSE removes the entry and compares the floor, and IN or OUT only checks that the door is open at the stated floor. The loop ends, and `lines` is returned with no check on what is left. So output that ends with `OPEN-F3-1` and no CLOSE passes today. So does `OPEN-F1-1` followed by `OPEN-F5-1`, because the second `put` quietly overwrites the first. A passenger is never followed either: two `IN-1-B2-1` lines, or an `IN` with no matching `OUT`, pass unless a test happens to look for that exact ride with `assertRide`.

I want the helper to check the end state and each passenger's own sequence, so every test gets these checks without writing them itself. I keep the checks inside the existing loop and do not add a separate pass or a new test method. The loop already splits each line, and the part indices for floor and elevator are already documented there; the passenger id is part 1 in `IN-1-B2-1`. For OPEN, the value `put` returns shows whether the door was already open, and `assertEquals(null, ...)` reuses the assertion the file already imports. For passengers, a `Set<String>` named `aboard` is enough. `add` returns false for a second boarding, and `remove` returns false for an OUT with no IN before it. After the loop, both collections must be empty.

IN and OUT keep their shared case, because the door check is the same for both. Only the set operation depends on `part[0]`. The door-check comment above the map needs to describe the new rules as well. The new code uses `HashSet` and `Set`, so both imports are needed. Non-matching lines such as a stray `not a request` echo still fall to `default`.

Some examples. `OPEN-F1-1, OPEN-F2-1` passes today and now fails on the second line. `OPEN-F3-1, IN-1-F3-1, CLOSE-F3-1` at the end of the output passes today and now fails, because passenger 1 is still aboard. The two existing tests should still pass, since each passenger there rides once from its own floor to its destination.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,20 +38,30 @@
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Drops everything up to the first ']', so '[   1.2345]OPEN-F1-1' gives 'OPEN-F1-1'.
         List<String> lines = output.lines().map(line -> line.substring(line.indexOf(']') + 1)).toList();
-        // Every IN and OUT happens while its elevator's door stands open at that floor.
+        // Every IN and OUT happens while its elevator's door stands open at that floor, no door
+        // opens again before it closes, and each passenger boards once and leaves once.
         Map<String, String> openAt = new HashMap<>();
+        Set<String> aboard = new HashSet<>();
         for (String line : lines) {
             // OPEN-F1-1 splits into OPEN, F1, 1, and openAt maps elevator 1 to F1; in IN-1-B2-1
             // the floor is part 2 and the elevator part 3, and CLOSE removes the entry, so a later
-            // IN gets null and fails.
+            // IN gets null and fails. An OPEN for an elevator already in openAt fails too.
             String[] part = line.split("-");
             switch (part[0]) {
-                case "OPEN" -> openAt.put(part[2], part[1]);
+                case "OPEN" -> assertEquals(null, openAt.put(part[2], part[1]), line);
                 case "CLOSE" -> assertEquals(part[1], openAt.remove(part[2]), line);
-                case "IN", "OUT" -> assertEquals(part[2], openAt.get(part[3]), line);
+                case "IN", "OUT" -> {
+                    assertEquals(part[2], openAt.get(part[3]), line);
+                    // IN-1-B2-1 puts passenger 1 aboard; a second IN, or an OUT for someone not
+                    // aboard, fails.
+                    assertTrue(part[0].equals("IN") ? aboard.add(part[1]) : aboard.remove(part[1]), line);
+                }
                 default -> { }
             }
         }
+        // When Main ends, every door is shut and nobody is left riding.
+        assertTrue(openAt.isEmpty(), "doors left open: " + openAt);
+        assertTrue(aboard.isEmpty(), "passengers left aboard: " + aboard);
         return lines;
     }
 
